When someone binds a new bank card while the order confirmation screen is open, the card list reloads and the selection jumps to whichever card the server flags as default. The card they just added is ignored, and so is any card they had picked by hand, so a borrow can be charged to the wrong card.

After such a reload, the newly bound card should be selected and scrolled into view. If it cannot be identified, the earlier choice should stay, and the server default should apply only when that card is gone. The first load must keep selecting as it does today.

The selection goes wrong in the success branch of `getPaymentMethods`. It sets `selectedCardIndex` to -1 and then loops over the returned list, taking the index of the last card whose `isDefault` is true. This happens whether `isForce` is false, for the first load, or true, for the refresh after a card is bound. For the first load the rule is sensible, because there is no earlier choice to respect. For the refresh it discards two things the screen already knows: which cards it held before, and which of them was selected.

This matters because the index decides which card pays. The header comment says that the confirm button and the subscription events read the card index to choose the payment id. If a user binds a card here in order to pay with it, and the server does not flag that card as default, the selection silently lands on another card.

Take a list with card A, flagged default, and card B. The user taps B, so the index is 1, and then binds card C. The server returns A, B and C, with A still default. Under the present lines the loop leaves the index at 0, so A is selected, although the user chose B and then added C. With the new rule, C is the only returned card whose `card_id` is not in the old `cardList`, so the index becomes 2.

I identify the new card by comparing ids rather than by its position. Choosing the last element would be shorter, but it relies on the server appending new cards at the end, and nothing in this code guarantees that order. Passing an id through `BindCardEvent` would be more direct, but it would mean changing the event and whoever posts it, while the old and new lists together already hold the answer. The comparison only works while `cardList` still contains the old cards, so the index has to be computed before the force branch clears that list. I state that requirement on the helper.

The comparison demands exactly one unknown card. If the refresh finishes while `cardList` is still empty, for instance because the first load has not completed, every returned card looks new. With several cards in the reply, guessing would be arbitrary, so `singleOrNull` returns null and the rule moves on. With `selectedCardIndex` at -1 there is no earlier choice either, and the result is the server default, exactly as now. If the user had no cards and the reply holds one, that one is selected, which is what they would expect.

The second step keeps the earlier choice by looking up its `card_id` in the new list. It also covers a repeated refresh. Suppose the reload above runs again and returns the same A, B and C. Nothing is unknown this time, but C is the selected card, so the index stays at 2, whereas the present loop would give 0. Because the old selection is read after the network call returns, a tap made while the request is running counts too. If the chosen card has disappeared from the reply, the server default takes over, and without a default the index is -1 as before.

Moving the index alone is not enough. The cards carry their own `isDefault` flag, and the list probably draws its selection from it, so A would still look selected while C is the one used. On a refresh I therefore set the flag on every returned card so that only the one at `selectedCardIndex` has it. This changes only the models in memory; the code sends nothing back to the server. On the first load I leave the flags as they arrive, since that path is meant to behave as it does today.

The refresh should also show its result. The cards are added to `dataList` at the end, after whatever is already there, so the selected one can sit below the visible area. After `setList` I scroll to its position in `dataList`, adding `headerLayoutCount` because a header view would shift every row by one. When no card is selected, there is nothing to scroll to and I skip it.

The first load keeps its rule in a small helper based on `indexOfLast`, which gives the last flagged card or -1, the same result as the present loop. The refresh uses the same helper as its final fallback, so the default rule exists in one place. The way the screen is opened does not change: `MainActivity` still starts it through `getIntent` with a station id.

Tests should pin the refresh with A as default, B picked and C added, expecting C to be selected and to be the only flagged card. Further cases are a refresh with no new card, which keeps B, one where B has vanished, which falls back to A, and one with several unknown cards and no earlier choice, which uses the server default. A first load with two flagged cards should still select the last of them.

@@ -5,7 +5,7 @@
  * shared counter; the list is built only after all three have reported. Card and plan picks are
  * stored as indexes into `cardList` and `subList`, and the confirm button and subscription events
  * read the card index to choose the payment id. EventBus card-binding events reload just the card
- * part of the list.
+ * part of the list and select the card that was just bound, so the user can pay with it at once.
  */
 package com.dalnezo.app.components.order
 
@@ -183,7 +183,9 @@
 
     /**
      * With `isForce` false this is the first load and feeds the shared counter. With true it is a
-     * refresh after a card is bound, and it rebuilds the card part of the list directly.
+     * refresh after a card is bound, and it rebuilds the card part of the list directly. The first
+     * load selects the server's default card, while a refresh prefers the new card and then the
+     * card that was selected before.
      */
     private fun getPaymentMethods(isForce: Boolean) {
         if (isForce) baseBinding.loading.showLoading()
@@ -221,15 +223,18 @@
             }
 
             if (result.isSuccess) {
-                selectedCardIndex = -1
                 val list = result.data?.list ?: emptyList()
-                // If several cards are flagged default, the last one wins. If none is flagged, the
-                // index stays -1.
-                for (i in list.indices) {
-                    if (list[i].isDefault) selectedCardIndex = i
-                }
+                // Worked out before `cardList` is replaced below, because a refresh compares the
+                // new cards with the old ones.
+                selectedCardIndex =
+                    if (isForce) findCardIndexAfterRefresh(list) else findDefaultCardIndex(list)
 
                 if (isForce) {
+                    // The selection is drawn from `isDefault`, so only the selected card may keep
+                    // the flag.
+                    list.forEachIndexed { index, card ->
+                        card.isDefault = index == selectedCardIndex
+                    }
                     // Old cards and the add-card entry are removed, then the new cards and a fresh
                     // add-card entry are added at the end, after the plans and the section title.
                     dataList.removeAll(cardList.toSet())
@@ -240,6 +245,12 @@
                     // 添加"新增卡"
                     dataList.add(AddBankCardModel())
                     adapter.setList(dataList)
+                    if (selectedCardIndex != -1) {
+                        // Brings the selected card into view. A header view, when there is one,
+                        // shifts every data position.
+                        val position = dataList.indexOf(cardList[selectedCardIndex])
+                        binding.recyclerView.scrollToPosition(position + adapter.headerLayoutCount)
+                    }
                     baseBinding.loading.showContent()
                 } else {
                     cardList.clear()
@@ -252,6 +263,34 @@
                 baseBinding.loading.showError()
             }
         }
+    }
+
+    /**
+     * If several cards are flagged default, the last one wins. If none is flagged, the result
+     * is -1.
+     */
+    private fun findDefaultCardIndex(list: List<BankCardModel>): Int {
+        return list.indexOfLast { it.isDefault }
+    }
+
+    /**
+     * Chooses the card to select in a refreshed list: the newly bound card, else the card selected
+     * so far, else the server's default. Must be called while `cardList` still holds the cards
+     * from before the refresh.
+     */
+    private fun findCardIndexAfterRefresh(list: List<BankCardModel>): Int {
+        val knownIds = cardList.map { it.card_id }.toSet()
+        // With several unknown cards there is no telling which one was just bound, so none of them
+        // is preferred.
+        val addedIndex = list.indices.singleOrNull { list[it].card_id !in knownIds }
+        if (addedIndex != null) return addedIndex
+
+        if (selectedCardIndex != -1) {
+            val pickedId = cardList[selectedCardIndex].card_id
+            val pickedIndex = list.indexOfFirst { it.card_id == pickedId }
+            if (pickedIndex != -1) return pickedIndex
+        }
+        return findDefaultCardIndex(list)
     }
 
     private fun getSubscriptions(stationCode: String) {
